Simplify how `saveSettings` turns its validation results into the profile fields it returns. Today every validated value is unwrapped with a fallback to an empty string that no `Ok` or `Err` result can reach, and the success result is built in two nearly identical places that differ only in whether the date of birth is null. This hides the actual rules and makes it easy to update one copy and forget the other. The fields should be assembled once, with no unreachable fallbacks. Callers must see no difference: same validation order, same errors, and a null date when there is none.

`saveSettings` validates the first name, then the last name, then the date of birth if any part of it is given. For each result it does the same two things: it checks `is Err` and returns the error, and then it checks `is Ok` to read the value, with `""` as the alternative. The second check repeats a question that the first one has already answered. The comment under the first name check admits this, because it says that only an `Ok` can reach that point.

The fallback is worse than redundant, because it suggests a behaviour that nobody wants. If a result were ever neither `Err` nor `Ok`, the method would carry on with an empty first or last name and report success. A reader has to work out that this cannot happen before trusting the method. I would rather have the code state the two outcomes directly.

The second awkward point is the date of birth. `validatedDateOfBirth` starts as an empty string, and that empty string means that there is no date. At the end the method tests `isNotEmpty()` and translates the marker into null by building `UpdateUserProfileValidatedFields` in two separate branches. Those branches agree on everything except the third argument. If a new field is added to that class, both copies have to change, and a mistake in one of them would only show for users with a date, or only for users without one.

For the results I use a `when` over `firstNameResult`, `lastNameResult` and `dobResult`. The `Err` branch returns from the method with the same wrapped error as today, and the `Ok` branch yields the value. Since `return` has type `Nothing`, the type of the `when` comes from the `Ok` branch alone, so the names need no default. The checks stay in their present order, so a bad first name still ends the method before the last name is validated.

For the date, the variable becomes a `String?` that starts as null. That matches what the returned fields need when there is no date, so no translation is left for the end. It has to remain a `var`, because it is assigned only inside the block that runs when some part is filled in. Turning that whole block into an expression would also work, but it would re-indent the validation call and the comment about partial input for little gain.

One case needs care: the date validation may succeed with an empty string. The present code sends that to the null branch, so simply assigning `dobResult.value` would change the result to an empty string. I therefore apply `takeIf { it.isNotEmpty() }` in the `Ok` branch, and the comment that explains the rule moves next to it. With that in place, the success value can be built once, with `validatedDateOfBirth` passed straight through.

Take a first name and a last name that validate to `"Ann"` and `"Lee"`, with all three date parts empty. Under the present lines, `validatedDateOfBirth` stays `""`, the final test is false, and the second branch returns fields with `"Ann"`, `"Lee"` and null. Under the new lines the variable is null from the start, and the single return passes the same three values. Now suppose that the date parts are filled and validation gives `Ok("1990-03-02")`. The present code takes the first branch with that string, and the new code keeps it through `takeIf` and returns the same fields. If validation gives `Ok("")` instead, both versions return null for the date.

I considered a small private helper that takes a result and either returns its value or leaves the method. An ordinary function cannot return from its caller, so it would need an inline function with a lambda, or a chain of nested callbacks. For three results in one method, that costs more to read than three short `when` expressions. The `when` form also relies only on `Ok`, `Err` and their `value` and `error` properties, which the method already uses.

The `when` expressions have no `else`, so they depend on `Result2` being a sealed type with just `Ok` and `Err`. That is probably so, given the existing comment, but it should be checked by compiling. If a third case did exist, the compiler would reject these lines, which is better than silently saving an empty name. The class is constructed with its four dependencies and provided as a `SettingsUseCase`, and neither the constructor nor the signature of `saveSettings` has to change for this.

Tests should pin down the results at the boundaries. An `Err` from each of the three validations should come back with its own error, and a failing first name should leave the last name unvalidated. On success, the fields should hold a null date when all three parts are empty, the validated string when validation returns one, and null again when validation returns `Ok("")`. That last case matters most, because it is the one a careless simplification would break.

@@ -40,23 +40,20 @@
   ): Single<Result2<*, *>> {
     // Validate firstName
     val firstNameResult = validationUseCase.fetchDocument(firstName)
-
-    if (firstNameResult is Err) {
-      return Single.just(Err(firstNameResult.error))
+    val validatedFirstName = when (firstNameResult) {
+      is Err -> return Single.just(Err(firstNameResult.error))
+      is Ok -> firstNameResult.value
     }
-    // Only an Ok can reach this point, since an Err has already returned; the empty string covers
-    // any other Result2 case.
-    val validatedFirstName = if (firstNameResult is Ok) firstNameResult.value else ""
 
     // Validate lastName
     val lastNameResult = validationUseCase.fetchScore(lastName)
-    if (lastNameResult is Err) {
-      return Single.just(Err(lastNameResult.error))
+    val validatedLastName = when (lastNameResult) {
+      is Err -> return Single.just(Err(lastNameResult.error))
+      is Ok -> lastNameResult.value
     }
-    val validatedLastName = if (lastNameResult is Ok) lastNameResult.value else ""
 
     // Validate dateOfBirth if any part is provided
-    var validatedDateOfBirth: String = ""
+    var validatedDateOfBirth: String? = null
     // The date of birth is optional. When all three parts are empty, validation is skipped. If any
     // one part is filled, for example only the year, all three parts go to updatePreferences
     // together.
@@ -67,36 +64,23 @@
         yearOfBirth,
       )
 
-      if (dobResult is Err) {
-
-        return Single.just(Err(dobResult.error))
+      validatedDateOfBirth = when (dobResult) {
+        is Err -> return Single.just(Err(dobResult.error))
+        // An empty validated date is passed as null in the fields, so later steps see no date
+        // instead of an empty string.
+        is Ok -> dobResult.value.takeIf { it.isNotEmpty() }
       }
-      validatedDateOfBirth = if (dobResult is Ok) dobResult.value else ""
     }
 
-    // An empty validated date is passed as null in the fields, so later steps see no date instead
-    // of an empty string.
-    if (validatedDateOfBirth.isNotEmpty()) {
-      return Single.just(
-        Ok(
-          UpdateUserProfileValidatedFields(
-            validatedFirstName,
-            validatedLastName,
-            validatedDateOfBirth
-          )
+    return Single.just(
+      Ok(
+        UpdateUserProfileValidatedFields(
+          validatedFirstName,
+          validatedLastName,
+          validatedDateOfBirth
         )
       )
-    } else {
-      return Single.just(
-        Ok(
-          UpdateUserProfileValidatedFields(
-            validatedFirstName,
-            validatedLastName,
-            null
-          )
-        )
-      )
-    }
+    )
   }
 
   override fun saveRequest(validatedFields: UpdateUserProfileValidatedFields): Single<Result2<*, *>> {
